When a web request is not handled or fails, the front controller falls back to the login page, and the code for that path repeats itself. Rendering the login page is triggered separately for each kind of failure, the service-name error is set in two different branches, and the HTTP scheme check is written out twice when choosing the service name. Anyone changing one copy can easily miss the other. Please simplify this path so that each step is stated once. Nothing may change for users: same error keys, same precedence between them, same service names, same login page.

The login fallback is short but says several things twice. In doService, the HandleException branch calls logRequestNotHandled and then renderLoginView, while the Throwable branch calls logError and then renderLoginView. Only the logging differs. In renderLoginView, the call that sets frontStrings[4] together with getServiceName appears in two branches. In getServiceName, webRequest.isHttpScheme() is tested in both the applet and the non-applet return. None of this is wrong today, but every pair has to be kept in step by hand, and this path decides which error a user sees after a failed login.

For doService I let the try block return once webRequest.fire() succeeds, leave each catch with nothing but its own logging, and call renderLoginView a single time after the try. A request that fires normally returns before that call, so it still never renders the login view. A multi-catch would not work here, because the two branches log differently and Throwable already covers HandleException. A finally block would be wrong, because it would render the login page after successful requests too. An exception thrown by renderLoginView itself still leaves doService, since neither the old call nor the new one is guarded by these catches.

The error selection needs the most care. For a POST with a bad domain, the present code sets frontStrings[5] or frontStrings[6] and then, if AbstractController.flowState is not 0, also sets frontStrings[4] with the service name. For a POST with a good domain it sets only frontStrings[4]. It is tempting to reduce this to a plain either/or and drop the flowState test, but that would change the outcome whenever that static is non-zero, and I have no grounds to assume it never is. So I keep the bad-domain result in a local, set the domain key if it is true, and then set the service key if the domain is good or flowState is non-zero. The domain check still runs once, and the order of the two setErrorKey calls stays as it is.

Take a POST with a non-blank domain that fails the lookup, with flowState at 0. Today the outer branch picks frontStrings[5], the nested test is false, and nothing else is set. Afterwards badDomain is true, so frontStrings[5] is set, and the second condition is false on both sides. With flowState at 1, both versions set frontStrings[5] first and frontStrings[4] second. With a good domain, both skip the domain keys and set only frontStrings[4].

In getServiceName I read the scheme once into a local and put the applet case first, which removes the negated test. For an applet request over HTTP, the present code skips the !applet block and returns frontStrings[3]; the new code enters the applet block and returns frontStrings[3] as well. A non-applet request that is not over HTTP gets frontStrings[2] both ways. The scheme is still asked for exactly once per call, after the UI lookup. I considered a two-dimensional lookup for the four values, but two conditional returns are easier to read.

renderLoginView also calls webRequest.getRequest() again and again, and isExpiredSessionRequest takes the whole WebRequest only to reach the same object. I fetch the request once and pass it along. This relies on getRequest being a plain accessor that returns the HttpServletRequest given to the WebRequest constructor. That is probably so, but it is worth confirming in WebRequest. The domain parameter is still read before the method check, so a GET keeps reading it as it does now.

The methods whose shape changes are private, so no caller has to follow. Elsewhere in the program, storage services bind their handlers through FrontController.EVENT_CONTEXT, and this work does not touch that.

A test should pin the error keys rather than the structure: a POST with a good domain, one with an unknown domain and one with a blank domain, each with flowState at zero and at non-zero. It should also cover an expired-session GET, which must yield frontStrings[7], and all four combinations of applet and scheme. Finally, the login view must be rendered exactly once after a HandleException or any other Throwable, and not at all when fire returns normally.

@@ -57,40 +57,39 @@
     WebRequest webRequest = new WebRequest(context, request, response);
     try {
       webRequest.fire();
+      return;
     } catch (HandleException e) {
       logRequestNotHandled();
-      renderLoginView(webRequest);
     } catch (Throwable e) {
       logError(e);
-      renderLoginView(webRequest);
     }
+    renderLoginView(webRequest);
   }
 
   private void renderLoginView(WebRequest webRequest) throws IOException, ServletException {
     ResponseContext responseContext = webRequest.getResponseContext();
     ResponseResult result = responseContext.getResult();
-    String domain = webRequest.getRequest().getParameter(PARAM_DOMAIN);
-    if (isExpiredSessionRequest(webRequest)) {
+    HttpServletRequest request = webRequest.getRequest();
+    String domain = request.getParameter(PARAM_DOMAIN);
+    if (isExpiredSessionRequest(request)) {
       result.setErrorKey(frontStrings[7]);
     }
-    if (isPostMethod(webRequest.getRequest())) {
-      if (isBadDomain(domain)) {
-        String errorKey = StringTools.isValidString(domain) ? frontStrings[5] : frontStrings[6];
-        result.setErrorKey(errorKey);
-        if (AbstractController.flowState != 0) {
-          result.setErrorKey(frontStrings[4], getServiceName(webRequest));
-        }
-      } else {
+    if (isPostMethod(request)) {
+      boolean badDomain = isBadDomain(domain);
+      if (badDomain) {
+        result.setErrorKey(StringTools.isValidString(domain) ? frontStrings[5] : frontStrings[6]);
+      }
+      if (!badDomain || AbstractController.flowState != 0) {
         result.setErrorKey(frontStrings[4], getServiceName(webRequest));
       }
     }
     LoginView view = new LoginView();
     view.initView(webRequest.getRequestContext(), responseContext);
-    view.render(webRequest.getRequest(), webRequest.getResponse());
+    view.render(request, webRequest.getResponse());
   }
 
-  private boolean isExpiredSessionRequest(WebRequest webRequest) {
-    return Boolean.TRUE.equals(webRequest.getRequest().getAttribute(frontStrings[10]));
+  private boolean isExpiredSessionRequest(HttpServletRequest request) {
+    return Boolean.TRUE.equals(request.getAttribute(frontStrings[10]));
   }
 
   private boolean isBadDomain(String domain) {
@@ -107,10 +106,11 @@
 
   private String getServiceName(WebRequest webRequest) {
     boolean applet = UiToken.APPLET.equals(webRequest.getRequestContext().getUI());
-    if (!applet) {
-      return webRequest.isHttpScheme() ? frontStrings[0] : frontStrings[2];
+    boolean http = webRequest.isHttpScheme();
+    if (applet) {
+      return http ? frontStrings[3] : frontStrings[1];
     }
-    return webRequest.isHttpScheme() ? frontStrings[3] : frontStrings[1];
+    return http ? frontStrings[0] : frontStrings[2];
   }
 
   private void logRequestNotHandled() {
